A customer whose special discount percentage is fractional, such as 12.5, makes the whole account response fail to parse, so none of that account can be read. Accept such a percentage as a whole number, rounded down, while still rejecting values that are not numbers.

custSpecialDiscPer is declared as an int and bound to cust_special_disc_per with nothing but the usual annotations, so Gson's built-in integer reading applies. That reading takes 12 or 12.0 but refuses 12.5 with a JsonSyntaxException, as the comment above the field already admits. The exception is not confined to the one field: it aborts the fromJson call, so one customer with a half-point discount loses the entire account.

Making the field a float would keep the fraction, but it changes a public type: any caller assigning it to an int would stop compiling, and any caller turning it into text would get 12.0 where it gets 12 today. I keep the int and attach an adapter to this field only, so other integers keep their strict reading. Rounding down is deliberate, because showing 13 for a granted 12.5 would promise more than the customer has. The cost is that the fraction is lost. If the edit screen sends this value back to the server, it would send the rounded one, and that still has to be checked.

The adapter reads a double and takes its floor. With 12.5 the present field throws, while the new one holds 12; 0.5 becomes 0, and 12 gives 12 either way. A plain cast to int would quietly turn NaN into 0 and clamp 3000000000 to the largest int, so I compare the floor with its int form and reject a mismatch. Text such as "abc" fails inside nextDouble with a NumberFormatException, which I wrap so that callers still get a JsonSyntaxException. Gson wraps annotated adapters for null by default, so an explicit null leaves the primitive at 0. Writing still emits a plain integer.

The field comment has to describe the new behaviour, and the header's remark about methods has to speak of the models alone. A test should pin down 12, 12.5 and 0.5, the quoted form "12.5", null, and the rejection of "abc" and 3000000000, plus a round trip through toJson.

@@ -3,15 +3,21 @@
  * holds extra_details, account_info and account_details, each bound to a nested class, and these
  * nest further lists of suppliers, addresses, contacts, numbers and emails. Each @SerializedName
  * gives the JSON key for its field, so renaming the Java field keeps the mapping but changing the
- * string breaks it. There are no methods, and callers read the public fields directly. Most lists
+ * string breaks it. No model has methods, and callers read the public fields directly. Most lists
  * start as empty ArrayLists, while nested objects such as others and activities stay null until
  * filled.
  */
 package com.fenratec.salestrendz.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,9 +207,9 @@
         @Expose
         public int custSpecialDiscApplicable;
         /**
-         * The percentage is an int. Gson rejects a fractional JSON value such as 12.5 here with a
-         * JsonSyntaxException.
-         */
+         * The percentage is an int. A fractional JSON value such as 12.5 is rounded down to 12.
+         */
+        @JsonAdapter(WholePercentAdapter.class)
         @SerializedName("cust_special_disc_per")
         @Expose
         public int custSpecialDiscPer;
@@ -434,6 +440,31 @@
 
     }
 
+    /**
+     * Reads a percentage as an int, rounding a fraction down so that no discount is overstated.
+     * Text that is not a number, or a number beyond the int range, is rejected.
+     */
+    public static class WholePercentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double floor = Math.floor(in.nextDouble());
+                if (floor != (int) floor) {
+                    throw new NumberFormatException("Percentage out of range: " + floor);
+                }
+                return (int) floor;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public class AccountInfo {
 
         @SerializedName("account_name")
